Tapping a room's book button sometimes does nothing at all. If the room data has no booking, if a phone-only room lists no number, or if the booking status is neither phone booking nor online booking, the tap is silently ignored and the user is left guessing. Every booking tap should lead somewhere. A phone-only room without its own number should offer the hotel's own phone. When there is truly nothing to dial, or the room cannot be booked, a short notice should say so. Online booking should keep working exactly as it does now.

Right now startBooking has three ways to end with no response to the user. The first is the early return when the room or its booking is null. The comment there already admits that the event is logged and then nothing else happens. The second is inside the status 2 branch. With more than one number a chooser opens, and with exactly one number the dialer opens. With zero numbers no branch runs at all, and with a single entry that is null the inner null check skips the dialer. The third is the status check itself. Only 2 and 1 are handled, and the comment says any other status "leaves the order filled in and does nothing more".

From the user's side each of these looks like a broken button. For a detail screen that is the worst outcome, because it is a tap with no feedback at all. There is no exception and no wrong order, but the user is stranded.

The phone case has an obvious better answer close at hand. The hotel's own phone is already read in this method, since order.setHotelTel(hotel.getPhone()) runs before the status check. So when a phone-only room lists nothing usable, dialing the hotel directly is a real booking path and not just an error message. I treat a single entry whose value is empty the same as no entry. Handing an empty string to ViewUtility.openDialer would open an empty dialer, which is only slightly better than nothing. Only when the hotel phone is also empty does the user get a notice that there is no number to call.

For the other two cases there is nothing to fall back on, so a short toast is the honest response. For a missing room or booking the message says the room information is faulty and to retry. For an unknown status it says the room cannot be booked for now. I use ToastUtil.makeToast with ToastUtil.lengthShort and show(), exactly the form startBookingByType already uses for its "程序出错" message. That keeps the look and the duration consistent with the existing error feedback.

I considered a dialog instead of a toast for the unavailable case. The file already uses CustomAlertDialog for the chooser and the agreement notice. But those dialogs ask the user to decide something. A dialog with only an OK button for "cannot be booked" adds a tap and says no more. A toast matches the weight of the message.

I also considered making the unknown-status notice smarter, for example showing text taken from the booking. Nothing in this method shows such a field on RoomBooking, so I will not guess at one. A fixed message is safe and still ends the silence. If the server later sends a reason, it can replace the constant in one place.

To keep the texts together, I add three package-private string constants next to the fields and two small helpers. One helper shows a notice. The other dials the hotel phone or shows the no-phone notice. Both status 2 fall-through points share that second helper. I place the helpers just before startBookingTask so they sit next to the rest of the per-instance flow. The class-level comment and the inline comments about "nothing happens" and "does nothing more" become false, so I rewrite them to describe the new behaviour.

What stays the same matters as much. The event is still logged before the null check. The order is still filled in before the status is read, including for statuses that now get the unavailable notice, so the order state callers see afterwards is unchanged. The status 1 branch, the agreement dialog, the coin route and startBookingTask are untouched. With several numbers the chooser behaves as before, and with a single valid number it still dials that number directly. startBooking keeps its signature. The activity and the click listener that construct a HotelOrderFlow and call startBooking need nothing new. startBookingByType and the listener that reaches into startBookingTask are not affected.

Two edge cases remain. The second booking null check after the order is filled cannot be reached in practice, because the first check already returned. I leave it alone, because it is harmless and removing it is not part of this feature. hotel.getPhone() is probably a plain string, given that it goes straight into setHotelTel. TextUtils.isEmpty covers both null and empty, so a hotel with no phone falls through to the notice without risk.

Here are some concrete cases. Take a room with status 0 and a valid booking. Today startBooking copies the hotel and room fields, sees that the status is neither 2 nor 1, and returns without any visible effect. After the change the same fields are copied and the toast "该房型暂不可预订" appears. Now take a status 2 room whose tels list is empty, in a hotel whose phone is "12345678". Today CommonUtils.sizeOf(tels) is 0, neither branch runs and nothing happens. After the change the dialer opens with 12345678. If that hotel's phone were empty, the user would see "暂无可拨打的预订电话" instead. A status 2 room with one entry whose value is empty behaves like the empty list, so it also falls back to the hotel phone.

A test should pin down each of these branches. A null room or a null booking gives the invalid-room notice, and the event is still logged. Status 2 with several numbers still opens the chooser. Status 2 with one valid number dials that number and not the hotel's. Status 2 with no usable number dials the hotel phone when it exists, and otherwise shows the no-phone notice. Any status other than 1 or 2 shows the unavailable notice and leaves the order filled in. Status 1 must still reach the agreement dialog, the coin booking or startBookingTask, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Starts booking a room from hotel detail data. startBooking copies hotel and room fields into the
- * shared Order, then acts on the booking status: status 2 offers phone numbers to dial, and status
- * 1 books, possibly after an agreement-price notice. Booking usually runs
+ * shared Order, then acts on the booking status: status 2 offers phone numbers to dial, falling back
+ * to the hotel's own phone when the room lists none, status 1 books, possibly after an
+ * agreement-price notice, and any other status shows a notice that the room cannot be booked. A
+ * missing room or booking also shows a notice, so no tap is silently ignored. Booking usually runs
  * ConfigOrderSubmitter.runOrderTask with a BookingParamCallback, which passes the validated
  * parameters back to startBookingByType. That method picks one of four routes: logged-in
  * submission, loginless submission, a login session, or the coin/API route through OrderSubmitter.
@@ -39,6 +41,11 @@
 	Hotel hotel;
 	Activity activity;
 
+	// Notices shown when a booking tap cannot go on, so the user is never left without a response.
+	static final String NOTICE_ROOM_INVALID = "房型信息有误,请稍后重试~";
+	static final String NOTICE_NO_PHONE = "暂无可拨打的预订电话";
+	static final String NOTICE_UNAVAILABLE = "该房型暂不可预订";
+
 	public HotelOrderFlow(Order order, Hotel hotel, Activity activity) {
 		super();
 		this.order = order;
@@ -49,8 +56,9 @@
 	public final void startBooking(HotelDetailResult.Room room) {
 		EventLogger.onEvent("hoteldetailorder");
 		// The event is logged before this check, so it is recorded even when there is no room or
-		// booking and nothing else happens.
+		// booking. The user then gets a notice instead of a tap that does nothing.
 		if (room == null || room.getBooking() == null) {
+			showBookingNotice(NOTICE_ROOM_INVALID);
 			return;
 		}
 		// 订单信息
@@ -79,14 +87,15 @@
 		if (booking == null) {
 			return;
 		}
-		// Only statuses 2 and 1 are handled. Any other status leaves the order filled in and does
-		// nothing more.
+		// Statuses 2 and 1 lead to dialing or booking. Any other status leaves the order filled in
+		// and shows a notice that the room cannot be booked.
 		int status = booking.getStatus();
 		if (status == 2) {// 电话预订
 			ArrayList<KeyValueModel> tels = booking.getTels();
 			// With several numbers, a chooser lists each key, and TelephoneDialClickListener dials
-			// the value at the tapped index. A single number is dialed directly. With no numbers,
-			// nothing happens.
+			// the value at the tapped index. A single number is dialed directly. With no usable
+			// number, the hotel's own phone is dialed instead, or a notice is shown when the hotel
+			// has no phone either.
 			if (CommonUtils.sizeOf(tels) > 1) {
 				CustomAlertDialog dialog = new CustomAlertDialog(activity);
 				String[] items = new String[tels.size()];
@@ -100,9 +109,13 @@
 				dialog.show();
 			} else if (CommonUtils.sizeOf(tels) == 1) {
 				KeyValueModel model = tels.get(0);
-				if (model != null) {
+				if (model != null && !TextUtils.isEmpty(model.getValue())) {
 					ViewUtility.openDialer(activity, model.getValue());
+				} else {
+					dialHotelPhone();
 				}
+			} else {
+				dialHotelPhone();
 			}
 		} else if (status == 1) {
 			// 协议价，弹出协议价提示
@@ -119,7 +132,30 @@
 			} else {
 				startBookingTask(room, booking);
 			}
-		}
+		} else {
+			// 暂不可预订
+			showBookingNotice(NOTICE_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Tells the user why a booking tap cannot go on, so that no tap ends without a response.
+	 */
+	void showBookingNotice(String text) {
+		ToastUtil.makeToast(activity, text, ToastUtil.lengthShort).show();
+	}
+
+	/**
+	 * Dials the hotel's own phone when a phone-only room lists no usable booking number. When the
+	 * hotel has no phone either, a notice says there is nothing to call.
+	 */
+	void dialHotelPhone() {
+		String phone = hotel.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			showBookingNotice(NOTICE_NO_PHONE);
+			return;
+		}
+		ViewUtility.openDialer(activity, phone);
 	}
 
 	void startBookingTask(HotelDetailResult.Room room, HotelDetailResult.RoomBooking booking) {
